The rules dialog always opens at 320 by 500 dp, limited only by the screen size, so a short rules page sits in an oversized window and a long one cannot ask for more room. Code that opens the dialog should be able to request its own width and height in dp. Openings that request nothing must look exactly as they do today, and the screen limits must still apply.

resetWindowAttributes computes the window size from two literals. The width is dpToPx(320) capped at 0.9 of the screen width, and the height is dpToPx(500) capped at 0.85 of the screen height. Nothing the opener supplies takes part in that calculation, so the only way to get another size today is to change the literals for everyone. The caps are sound and should stay. What is missing is a way to replace the starting values.

I want the sizes to travel in the fragment's arguments rather than in constructor parameters or mutable properties. The route "/eldevia_rule" maps to EldeViaRuleDialog::class.java, so the class is probably instantiated reflectively and needs its no-argument constructor. The framework also uses that constructor when it recreates a fragment, and it restores the arguments then, whereas a plain property would be lost. A newInstance function with defaults of 320 and 500 covers direct callers. The argument keys are public so that a caller building its own Bundle can use them. Whether Router forwards its parameters as fragment arguments still has to be checked, but nothing here depends on it for the existing behaviour.

The reading side has to treat an absent request and a meaningless one safely. Bundle.getInt returns 0 for a missing key, and arguments is null when nobody set it, so accepting only values above zero sends both cases to the defaults. The same test matters for negative numbers, because setLayout gives -1 and -2 special meanings, match parent and wrap content, and a converted negative dp value should never reach it. Each side falls back independently, so a caller can put only the height in a Bundle and keep the default width.

Take a screen of 1080 by 2400 px where dpToPx multiplies by 3. Today every opening gives 960 by 1500 px, since the caps are 972 and 2040. With the new lines an opening without arguments still gives 960 by 1500. A request for 300 by 400 dp gives 900 by 1200 px, and a request for 400 by 500 dp gives 972 by 1500, because 1200 px exceeds the width cap. A request of 0 or -1 for either side gives that side's default.

The comment above the calculation calls each side a fixed size, which would no longer be true, so it needs rewording along with the code. The centring, the transparent background and the dimming have no reason to change. A test should pin down four things: the default size without arguments, a smaller requested size being honoured, an oversized request stopping at the cap, and a Bundle with only one of the two keys leaving the other side at its default.

@@ -25,6 +25,29 @@
 import databinding.DialogMicGrabHelpBinding
 
 class EldeViaRuleDialog: BaseDialogFragment(R.layout.dialog_mic_grab_help) {
+
+    companion object {
+        // Optional Int arguments: the requested dialog size in dp.
+        const val ARG_WIDTH_DP = "dialog_width_dp"
+        const val ARG_HEIGHT_DP = "dialog_height_dp"
+
+        private const val DEFAULT_WIDTH_DP = 320
+        private const val DEFAULT_HEIGHT_DP = 500
+
+        // Creates the dialog with a requested size in dp. The size is kept in the arguments, so it
+        // survives recreation of the fragment. The screen caps still apply to it.
+        fun newInstance(
+            widthDp: Int = DEFAULT_WIDTH_DP,
+            heightDp: Int = DEFAULT_HEIGHT_DP
+        ): EldeViaRuleDialog {
+            return EldeViaRuleDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_WIDTH_DP, widthDp)
+                    putInt(ARG_HEIGHT_DP, heightDp)
+                }
+            }
+        }
+    }
 
     override val canceledOnTouchOutside: Boolean
         get() = true
@@ -55,10 +78,14 @@
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
 
-        // Each side is the fixed size capped by a share of the screen; e.g. if dpToPx(320) gives
-        // 960 px on a 1080 px screen, the 972 px cap leaves it at 960.
-        val dialogWidth = dpToPx(320).coerceAtMost((screenWidth * 0.9f).toInt())
-        val dialogHeight = dpToPx(500).coerceAtMost((screenHeight * 0.85f).toInt())
+        // A side that is missing from the arguments, or is not positive, uses its default.
+        val widthDp = arguments?.getInt(ARG_WIDTH_DP)?.takeIf { it > 0 } ?: DEFAULT_WIDTH_DP
+        val heightDp = arguments?.getInt(ARG_HEIGHT_DP)?.takeIf { it > 0 } ?: DEFAULT_HEIGHT_DP
+
+        // Each side is the requested or default size capped by a share of the screen; e.g. if
+        // dpToPx(320) gives 960 px on a 1080 px screen, the 972 px cap leaves it at 960.
+        val dialogWidth = dpToPx(widthDp).coerceAtMost((screenWidth * 0.9f).toInt())
+        val dialogHeight = dpToPx(heightDp).coerceAtMost((screenHeight * 0.85f).toInt())
 
         window.setLayout(dialogWidth, dialogHeight)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
